The subscriptions screen test checks the news group closely but leaves most of the screen unchecked. The weather group and its eight children are never asserted, apart from two single children, so a fault in how that larger group follows its children would go unseen. Nothing checks that a group turned on while notifications stay off ends with every child off and nothing stored. Nothing checks that a freshly opened screen shows options stored beforehand. The test should cover these cases too, each on its own, so a failure points at one behaviour.

The test class today holds one long test, switchesShowStoreAndReportOptions. It reads the thirteen switches from the content layout in screen order, and the comment before the size check spells the order out as 1 + 3 + 1 + 8. It then drives the news group through most of its rules: children turning on one by one until the group follows, the group turning off and taking every child with it, a child that stays on when its group turns on, and a group click that waits for notifications to be allowed. For the weather group it only clicks index 5 and index 6, to test the child path of the settings round trip. Index 4, the weather group switch, is never looked at, and neither are indices 7 to 12.

That is the gap. The news group has three children, the weather group has eight. A fault that only shows with more children, such as the group being set on once a fixed number of children are on, or a loop over the children stopping early, would pass the present test. setUp turns all the weather options off, so the first checks could state the weather side of the starting screen, but they stop at index 2.

The same holds for the deferred group path. The news group is clicked once with notifications off, and the return finds them enabled again, so the test only shows the group change being kept. For a single child it also checks the other ending: "Still off on the return: the switch goes back off, nothing stored." There is no such check for a group. A group that waits and then finds notifications still off has to undo the change for itself and for all its children. That is a second code path that the test never exercises.

Last, the name of the test promises that switches show options, but the only check of that is index 2. It is on because setUp set lifeNoti. The whole first activity is built after setUp has turned everything else off, so a screen that ignored stored values and drew every switch off, save one, would still pass the first checks. I want a case where several options are stored before the screen opens, set in a pattern the screen could not produce by accident.

I will add these as separate tests rather than fold them into the long one. That test keeps a running state across many steps and ends with the report check, which polls the PushManager log for a change after destroy. Putting more steps before that would make any failure harder to place. Each new test builds its own activity after setUp has reset the options, so each starts from the same state. setUp already runs once per test, so StubServer.start will now run several times in one class. It is probably safe to call again, since the report check's own comment already speaks of earlier tests leaving late reports. None of the new tests destroys its screen, so none should add to the report count that the original test counts from its own baseline.

To keep the indices readable I will name the weather group position as a constant, WEATHER_GROUP with value 4, and address its children as WEATHER_GROUP + 1 + i for i from 0 to seven. The existing test keeps its literal indices, since changing them adds nothing here. I will take it that the children appear in the same order as PushOptionsSwitchStateManager.WEATHER_KEYS. The news checks already pair child i with NEWS_KEYS[i - 1], and index 5 and 6 match rainNoti and snowNoti, so the same layout is probably used for weather. Two small helpers keep the loops out of the test bodies. One asserts that every weather child switch shows a given state. The other asserts that every weather key is stored as a given value. They are separate because the deferred case needs to check the store on its own, before the return, when the switch might already show the pending change.

The first new test, weatherGroupFollowsAllItsChildren, clicks the weather group on and expects the group and all eight children checked, with all eight keys stored. That mirrors the news step where clicking the group turns health back on. It then clicks the first child off. The group must follow and turn off, the first key must be false, and the other seven children must stay on and stay stored. Turning the group off must not clear the children here, because the child caused the change. Clicking that child back on must bring the group back on. To be sure the weather clicks do not leak into the other group, it ends by checking that the news group is still off and lifeNoti, at index 2, is still on.

The second new test, weatherGroupStaysOffWhenNotificationsStayOff, turns notifications off and clicks the weather group. As in the news case, the settings screen must open, so I check that the next started activity carries Settings.ACTION_APP_NOTIFICATION_SETTINGS. That also takes the intent off the queue. Before the return, no weather key may be stored. After pause and resume with notifications still off, the group switch must be off, every child switch must be off, and every key must still be false.

For an example with the present lines: after setUp, nothing about index 4 is ever asserted. If the screen wrongly drew the weather group checked, the original test would still pass. With the new initial checks, s.get(WEATHER_GROUP).isChecked() must be false and each of the eight children false, matching WEATHER_KEYS set to false in setUp. For the deferred case: today a weather group click with notifications staying off is never made. With the new test, after pause and resume the expected result is group off, children 5 to 12 off, and isOptionEnabled false for all eight keys.

The third test, newScreenShowsStoredOptions, goes at the end of the class. It stores every news key as true and only the second weather key as true, then opens a fresh screen. The news group must show on, with all three children on, because every child is on. The weather group must show off, and of its children only the one at offset 1 may be on. The mixed pattern matters. A screen that drew everything from a single group flag, or showed every child the same, could not give it.

In the existing test I also sharpen the opening checks. It asserts indices 0 to 2 and stops. I add index 3 as off, the weather group as off, and every weather child as shown off and stored off, using the new helpers. These are added checks only. None of the existing assertions change. I will extend the comment in front of them to say so.

The header comment describes only the one long test, so I will add a sentence about the new cases. The comment above switches, which gives the screen order, stays true. The polling loop and its comment are not touched.

There is one edge to keep in mind. WEATHER_KEYS.length drives the loops, so if the group ever gained a child, the helpers would still match the keys. The size assertion of 13 in the first test would then catch the layout change as before. The new tests assume the children come right after the group. That already holds for the news checks and for the comment on screen order.

@@ -4,7 +4,10 @@
  * follow each other. Setup turns all news and weather options off except lifeNoti, grants the
  * notification permission and enables notifications. Later steps turn notifications off to check
  * that a change waits for a pause and resume, and is kept or undone by the state then. Last, the
- * screen is destroyed and the PushManager log is polled for a single report.
+ * screen is destroyed and the PushManager log is polled for a single report. Further cases check
+ * that the weather group follows its eight children the same way, that a group turned on while
+ * notifications stay off ends with every child off and nothing stored, and that a new screen shows
+ * what was stored before it opened.
  */
 package com.smart.system.infostream.module.subscribe;
 
@@ -43,6 +46,9 @@
 public class SubscriptionsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PushOptionsSwitchStateManager options;
+
+    /** Screen index of the weather group switch; its children follow it in WEATHER_KEYS order. */
+    private static final int WEATHER_GROUP = 4;
 
     @Before
     public void setUp() {
@@ -76,16 +82,33 @@
         return list;
     }
 
+    private static void assertWeatherShown(List<Switch> s, boolean checked) {
+        for (int i = 0; i < PushOptionsSwitchStateManager.WEATHER_KEYS.length; i++) {
+            assertEquals(checked, s.get(WEATHER_GROUP + 1 + i).isChecked());
+        }
+    }
+
+    private void assertWeatherStored(boolean enabled) {
+        for (String key : PushOptionsSwitchStateManager.WEATHER_KEYS) {
+            assertEquals(enabled, options.isOptionEnabled(key));
+        }
+    }
+
     @Test
     public void switchesShowStoreAndReportOptions() throws InterruptedException {
         ActivityController<SubscriptionsActivity> controller = Robolectric.buildActivity(SubscriptionsActivity.class).setup();
         List<Switch> s = switches(controller.get());
         // 13 = 1 + 3 + 1 + 8. Index 2 is the lifeNoti child, on from setup, while group 0 is off
-        // because not all of its children are on.
+        // because not all of its children are on. The weather group and its children are all off,
+        // as setup left them.
         assertEquals(13, s.size());
         assertFalse(s.get(0).isChecked());
         assertFalse(s.get(1).isChecked());
         assertTrue(s.get(2).isChecked());
+        assertFalse(s.get(3).isChecked());
+        assertFalse(s.get(WEATHER_GROUP).isChecked());
+        assertWeatherShown(s, false);
+        assertWeatherStored(false);
 
         // Children on: each stored; the group follows once all of them are on.
         s.get(1).performClick();
@@ -149,8 +172,73 @@
         assertEquals(before + 1, reports());
     }
 
+    @Test
+    public void weatherGroupFollowsAllItsChildren() {
+        List<Switch> s = switches(Robolectric.buildActivity(SubscriptionsActivity.class).setup().get());
+
+        // Group on: all eight children on and stored.
+        s.get(WEATHER_GROUP).performClick();
+        assertTrue(s.get(WEATHER_GROUP).isChecked());
+        assertWeatherShown(s, true);
+        assertWeatherStored(true);
+
+        // One child off: the group follows, the other children keep their state.
+        s.get(WEATHER_GROUP + 1).performClick();
+        assertFalse(s.get(WEATHER_GROUP).isChecked());
+        assertFalse(options.isOptionEnabled(PushOptionsSwitchStateManager.WEATHER_KEYS[0]));
+        for (int i = 1; i < PushOptionsSwitchStateManager.WEATHER_KEYS.length; i++) {
+            assertTrue(s.get(WEATHER_GROUP + 1 + i).isChecked());
+            assertTrue(options.isOptionEnabled(PushOptionsSwitchStateManager.WEATHER_KEYS[i]));
+        }
+
+        // That child back on: all eight on again, so the group is on.
+        s.get(WEATHER_GROUP + 1).performClick();
+        assertTrue(s.get(WEATHER_GROUP).isChecked());
+        assertWeatherShown(s, true);
+        assertWeatherStored(true);
+
+        // The news group is left as setup made it.
+        assertFalse(s.get(0).isChecked());
+        assertTrue(s.get(2).isChecked());
+    }
+
+    @Test
+    public void weatherGroupStaysOffWhenNotificationsStayOff() {
+        ActivityController<SubscriptionsActivity> controller = Robolectric.buildActivity(SubscriptionsActivity.class).setup();
+        List<Switch> s = switches(controller.get());
+
+        // The group click opens the settings screen and stores nothing yet.
+        setNotificationsEnabled(false);
+        s.get(WEATHER_GROUP).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertWeatherStored(false);
+
+        // Still off on the return: the group and every child go back off, nothing stored.
+        controller.pause().resume();
+        assertFalse(s.get(WEATHER_GROUP).isChecked());
+        assertWeatherShown(s, false);
+        assertWeatherStored(false);
+    }
+
     private static long reports() {
         return ShadowLog.getLogsForTag("PushManager").stream()
                 .filter(log -> log.msg.startsWith("options/report -> 200")).count();
     }
+
+    @Test
+    public void newScreenShowsStoredOptions() {
+        // A mixed pattern: the whole news group on, a single weather child on.
+        options.setOptionsEnabled(PushOptionsSwitchStateManager.NEWS_KEYS, true);
+        options.setOptionEnabled(PushOptionsSwitchStateManager.WEATHER_KEYS[1], true);
+        List<Switch> s = switches(Robolectric.buildActivity(SubscriptionsActivity.class).setup().get());
+
+        assertTrue(s.get(0).isChecked());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(s.get(i).isChecked());
+        }
+        assertFalse(s.get(WEATHER_GROUP).isChecked());
+        for (int i = 0; i < PushOptionsSwitchStateManager.WEATHER_KEYS.length; i++) {
+            assertEquals(i == 1, s.get(WEATHER_GROUP + 1 + i).isChecked());
+        }
+    }
 }
